Pushes with the type dropped_notify, which the server sends when a ride ends and the order is finished, are read and then silently ignored. The notification service already has the logic to store the finished order, clear the hourly-charge flag and move the order flow to orderFinished, but no push type ever reaches it. Such a push should now finish the order the same way, including the background replay while the app is backgrounded. Pushes of a type the service does not handle should leave a trace in the log instead of vanishing.

Today onHandleIntent parses the raw JSON under KEY_PUSH_DATA into a root object. From it, it takes the payload object, the alert string and the payload's type string. It then runs a short chain of independent if statements: StringUtils.equalsAny(type, "ban", "block") calls onBan(alert), and StringUtils.equalsAny(type, "driver_found") calls onDriverFound(payload), unless the raw text contains "was assigned to your request". Any other type falls through both checks, and nothing happens.

Further down sits onDroppedNotify. It strips "has_hourly_charge" and "tip_payed" from the payload, maps it to an Order with Gson, stores the order, calls viewModel.setHasHourlyCharges(false), submits OrderEvent.orderFinished with the order, and queues a PayloadType.DROPPED_NOTIFY background event that replays onOrderFinished. It is complete, working handling, but nothing in the dispatch calls it. A dropped_notify push is therefore parsed, its type is read, and then it is thrown away without any log line. That is the gap: the client never learns from a push that its ride has been finished.

One example shows the current behaviour. The raw text is {"alert":"Your ride has ended","payload":{"type":"dropped_notify", plus the order fields}}. Parsing succeeds and type is "dropped_notify". Neither equalsAny check matches, so onHandleIntent returns. The DataStore keeps the old order state and the view model never sees orderFinished. If the app is backgrounded, nothing is queued either, so the screen stays on the driver-incoming state when the user comes back.

The smallest fix would add a third if with equalsAny(type, "dropped_notify"). I would rather change how dispatch works, because the if chain is the reason this handler could be written and then left unreachable. Each new type means another if block with its own literal strings, and a type with no block is dropped without a trace. I want a single table from type string to handler, built once in the constructor. onHandleIntent then does one lookup. When a type has no entry, that case becomes explicit and can be logged with Timber.w.

The handler shape follows what the existing branches need. onBan needs the alert. onDriverFound needs the payload, and its guard needs the raw data string, because the phrase check deliberately searches the whole JSON text and not only the alert. So a small private interface with one method taking alert, payload and data covers all of them. Lambdas are already used in this class for the view model actions, so lambdas fit the style. Ban and block each get an entry that calls onBan(alert), which keeps the existing rule that both lead to the same handling. The driver_found entry keeps the data.contains check inside the lambda, with its comment and with the phrase moved into a named constant. That preserves the current filtering exactly. I am not narrowing the search to the alert, because that would change which pushes get dropped and nothing asks for it.

I could have used a switch on the type string instead of a map. But a switch still spreads the type names through the method body and would need a default branch for the logging anyway. The map keeps registration in one place, next to the constants for the type names. It is also wrapped with Collections.unmodifiableMap so nothing can change it after construction. The service is an IntentService, so onHandleIntent runs on one worker thread. The map is written only in the constructor and only read afterwards, so there is no concurrency concern.

The lambdas capture this and call instance methods that rely on injected fields. That is safe because they are built in the constructor but only invoked from onHandleIntent. By then onCreate has opened the scope and run Toothpick.inject, so dataStore, viewModel, orderContext and the other fields are set.

Lookup semantics match the old checks. equalsAny is an exact, case-sensitive comparison, and HashMap.get on the type string is also exact and case-sensitive. "Ban" did nothing before and still does nothing, apart from the new warning. The existing type != null check stays in front of the lookup, so the map is never asked for a null key. When type is non-null, payload and alert were both read successfully earlier in the same try block, because type is read last. The handlers therefore never receive a null payload or alert from this path.

onDriverFound and onDroppedNotify both contain the same try block: remove the two fields, call Gson, print the stack trace on failure. Since I am touching both, I move that block into one private parseOrder method that returns the Order or null. The two handlers become a call to it followed by their unchanged if (order != null) bodies. The comment explaining why the two fields are removed moves to the shared method, so it stays accurate for both callers. Behaviour is identical: the payload is still mutated in place before mapping, and a mapping failure still leaves the order null and skips the push.

A second example shows that the filtering survives. The raw text is {"alert":"A driver was assigned to your request","payload":{"type":"driver_found",...}}. Before, type is "driver_found" and data contains the phrase, so onDriverFound is not called. After, the map returns the driver_found entry, the same contains check runs on the same data string, and the push is again dropped. For the dropped_notify example above, the map now returns the entry that calls onDroppedNotify(payload). The order is stored, the hourly-charge flag is cleared, orderFinished is submitted, and if activityCallbackManager reports the app as backgrounded, a DROPPED_NOTIFY event replaying onOrderFinished is queued.

Some edge cases need care. A dropped_notify payload that Gson cannot map, for example one with a field of the wrong JSON shape, is logged by printStackTrace inside parseOrder and then ignored, which matches the driver_found behaviour. A push whose type is unknown, such as "promo", now produces a warning that names the type but otherwise does nothing, as before. Malformed JSON still ends in the existing Timber.e in the parse block, with type left null, so neither the lookup nor the warning runs.

The header comment describes the dispatch and lists what each type does. It has to change to say that a registered handler is looked up per type, that dropped_notify finishes the order, and that unknown types are logged. The new constants and the map need java.util imports for Collections, HashMap and Map. The launching side only builds an Intent for this service class and relies on KEY_PUSH_DATA, and both stay as they are. The "dropped_notify" string is the type the server uses for this push. I name it alongside the existing literals; those literals keep their exact values.

A test should feed intents for each type through onHandleIntent with mocked dependencies. Ban and block should each add a banned user with the alert. driver_found without the phrase should add the order and submit driverIncoming, while driver_found with the phrase anywhere in the raw text should touch nothing. dropped_notify should add the order, clear hourly charges and submit orderFinished, and should queue a DROPPED_NOTIFY background event only when the app reports itself as backgrounded. An unknown type and a null or blank extra should leave the DataStore and view model untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles push notifications that arrive as intents on the IntentService worker thread.
  * onHandleIntent reads the JSON text under KEY_PUSH_DATA and pulls out the payload, alert and
- * payload type, then dispatches on the type. Ban or block stores the current user as banned, and
- * driver_found stores the order and moves the order state to driverIncoming. Each handler updates
+ * payload type, then looks up the handler registered for the type. Ban or block stores the current
+ * user as banned, driver_found stores the order and moves the order state to driverIncoming, and
+ * dropped_notify stores the order and moves the order state to orderFinished. Types without a
+ * handler are logged and otherwise ignored. Each handler updates
  * the DataStore and drives OrderStateViewModel. While the app is backgrounded, each handler also
  * queues the matching state callback in BackgroundEventQueue. Dependencies come from a scope for
  * this service, opened in onCreate and closed in onDestroy.
@@ -30,6 +32,10 @@
 import com.dralelia.client.model.order.OrderStateViewModel;
 import com.dralelia.data.DataStore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +51,21 @@
      * Intent extra that holds the push's raw JSON text.
      */
     public static final String KEY_PUSH_DATA = "com.parse.Data";
+    /**
+     * Push types the service reacts to, as sent in the payload's "type" field.
+     */
+    private static final String TYPE_BAN = "ban";
+    private static final String TYPE_BLOCK = "block";
+    private static final String TYPE_DRIVER_FOUND = "driver_found";
+    private static final String TYPE_DROPPED_NOTIFY = "dropped_notify";
+    /**
+     * Phrase that makes a driver_found push be dropped when it occurs anywhere in the raw JSON text.
+     */
+    private static final String ASSIGNED_PHRASE = "was assigned to your request";
+    /**
+     * Handlers by push type, built once in the constructor and never changed afterwards.
+     */
+    private final Map<String, PushHandler> handlers;
     private Scope scope;
     @Inject
     DataStore dataStore;
@@ -59,6 +80,19 @@
 
     public TaxiClientNotificationService() {
         super("TaxiClientNotificationService");
+        Map<String, PushHandler> map = new HashMap<>();
+        // Both ban and block lead to the same handling.
+        map.put(TYPE_BAN, (alert, payload, data) -> onBan(alert));
+        map.put(TYPE_BLOCK, (alert, payload, data) -> onBan(alert));
+        map.put(TYPE_DRIVER_FOUND, (alert, payload, data) -> {
+            // The phrase is searched in the whole raw JSON text, not just the alert; a match
+            // drops the push.
+            if (!data.contains(ASSIGNED_PHRASE)) {
+                onDriverFound(payload);
+            }
+        });
+        map.put(TYPE_DROPPED_NOTIFY, (alert, payload, data) -> onDroppedNotify(payload));
+        handlers = Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -105,16 +139,12 @@
                 }
             }
             if (type != null) {
-                // Both ban and block lead to the same handling.
-                if (StringUtils.equalsAny(type, "ban", "block")) {
-                    onBan(alert);
-                }
-                if (StringUtils.equalsAny(type, "driver_found")) {
-                    // The phrase is searched in the whole raw JSON text, not just the alert; a
-                    // match drops the push.
-                    if (!data.contains("was assigned to your request")) {
-                        onDriverFound(payload);
-                    }
+                // Lookup is exact and case-sensitive; a type without a handler is only logged.
+                PushHandler handler = handlers.get(type);
+                if (handler != null) {
+                    handler.handle(alert, payload, data);
+                } else {
+                    Timber.w("ignoring push of unhandled type %s", type);
                 }
             }
         }
@@ -137,16 +167,7 @@
     }
 
     private void onDriverFound(JsonObject payload) {
-        Order order = null;
-        try {
-            // These two fields are removed before Gson maps the payload to an Order; any mapping
-            // failure leaves the order null and skips the push.
-            payload.remove("has_hourly_charge");
-            payload.remove("tip_payed");
-            order = new Gson().fromJson(payload, Order.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Order order = parseOrder(payload);
         if (order != null) {
             dataStore.addOrder(order);
             // The order is stored before the event is sent, then passed along with driverIncoming.
@@ -156,14 +177,7 @@
     }
 
     private void onDroppedNotify(JsonObject payload) {
-        Order order = null;
-        try {
-            payload.remove("has_hourly_charge");
-            payload.remove("tip_payed");
-            order = new Gson().fromJson(payload, Order.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Order order = parseOrder(payload);
         if (order != null) {
             dataStore.addOrder(order);
             // The hourly-charge flag is cleared before handlers see orderFinished.
@@ -181,4 +195,25 @@
         }
     }
 
+    private Order parseOrder(JsonObject payload) {
+        Order order = null;
+        try {
+            // These two fields are removed before Gson maps the payload to an Order; any mapping
+            // failure leaves the order null and the caller skips the push.
+            payload.remove("has_hourly_charge");
+            payload.remove("tip_payed");
+            order = new Gson().fromJson(payload, Order.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return order;
+    }
+
+    /**
+     * Reacts to one push type, given the alert, the payload object and the raw JSON text.
+     */
+    private interface PushHandler {
+        void handle(String alert, JsonObject payload, String data);
+    }
+
 }
